The game view forwards touches to the engine, but it does not keep the engine's picture of which fingers are down consistent. When multi-touch is off, a second finger's down is dropped, yet its moves and its up are still sent. A cancel releases only the first pointer, so other fingers stay pressed in the engine. A finger held while the game pauses is never released. The engine should get exactly one up for every down it received, and no moves or ups for pointers it never saw go down.

Today onTouchEvent copies every pointer's id and position out of the MotionEvent into three arrays, then switches on the masked action. ACTION_DOWN and ACTION_POINTER_DOWN send handleActionDown for the action index, except that ACTION_POINTER_DOWN is skipped when Constant.mAllowMultiTouch is false. ACTION_MOVE sends handleActionMove for every pointer in the event. ACTION_UP and ACTION_POINTER_UP send handleActionUp for the action index, and ACTION_CANCEL sends one handleActionUp for index 0. Each step is decided from the current event alone. Nothing remembers what the engine has already been told.

That lack of memory is the root of three separate gaps. The first comes from the multi-touch switch. It filters only the down, so a pointer the engine never saw still produces moves and an up. Take multi-touch off, with finger 0 down at (100, 200) and finger 1 at (300, 400). The engine gets handleActionDown(0, 100, 200) and nothing for finger 1. On the next ACTION_MOVE it gets handleActionMove for ids 0 and 1. When finger 1 lifts, ACTION_POINTER_UP sends handleActionUp(1, 300, 400) for a pointer that, as far as the engine knows, was never pressed.

The second gap is the cancel. With multi-touch on and both fingers down, an ACTION_CANCEL sends handleActionUp only for ids[0]. Pointer 1 stays down in the engine until some later event happens to reuse that id. The third gap is pausing. onPause queues handleOnPause but releases nothing. If a finger is held when the activity leaves the foreground, the view may never get the matching up or cancel. The engine then resumes with a press it still believes is active.

What I want is a single record, kept on the view, of the pointers the engine holds as down, with the last position sent for each. I'll make it a Map from pointer id to a two-float array. Every decision then checks that record. A down is sent only if it passes the multi-touch rule, and sending it enters the pointer. A move is sent only for pointers in the record, and it updates their stored positions. An up is sent only if the pointer is in the record, and sending it removes the pointer. Letting go of everything sends an up for each remaining entry at its stored position and empties the map.

I'm keeping the record on the UI thread rather than on the GL thread. onTouchEvent and onPause both run on the UI thread, so the map needs no locking. The runnables queued through addEvent take plain copies of ids and coordinates, as the present code already does. The other option would be to track the state inside the queued runnables on the GL thread. That would split each decision from the event it came from, and it would still need the multi-touch flag read at the right moment. Doing it beside the MotionEvent keeps the rule where the information is.

Cancel and pause share one helper that releases every held pointer. Before releasing on ACTION_CANCEL, I refresh the stored positions from the pointers in the cancel event. The ups then land where the fingers actually were, which matches today's behaviour of using index 0's position from the cancel event. On pause no event is at hand, so the stored positions, the last ones sent, are used.

ACTION_DOWN also lets go of anything still recorded before it sends its own down. ACTION_DOWN starts a new gesture, so any entry left over means an up or cancel was lost. Clearing it first keeps the engine from holding a ghost pointer into the new gesture. In normal use the map is already empty at that point and the call does nothing.

Going back to the examples under the new code. With multi-touch off, finger 1's down is dropped and never enters the record. The move then sends handleActionMove only for id 0, and finger 1's pointer up sends nothing. When finger 0 lifts, handleActionUp(0, x, y) is sent and the record is empty again. With multi-touch on and both fingers down, a cancel first updates both stored positions from the event. It then queues one runnable that calls handleActionUp for id 0 and for id 1.

Some edge cases need care. The multi-touch flag may change in the middle of a gesture. A pointer already in the record still gets its moves and its up, because those checks look at the record, not the flag. So switching multi-touch off never strands a press. A move in which no pointer is held sends nothing, instead of queueing an empty runnable. The move helper fills its arrays only up to the number of held pointers, and the runnable loops over that count, captured in a final local. Pointer ids are reused by Android once a finger lifts, but by then the up has removed the old entry, so a new down with the same id starts fresh.

Ordering in onPause needs a note. The release goes through addEvent, which uses the renderer's queue. handleOnPause goes through the view's own queueEvent, as it does today. I call the release before queueing the pause, so the ups are at least queued first. Whether the two queues drain in that order on the GL thread still has to be checked in C3SurfaceView and CRenderer. Either way the engine gets the ups, before the pause or right after the resume, rather than never. I'm not moving handleOnPause onto addEvent, because that would change how pause and resume are ordered against the rest of the frame.

Callers are unaffected. addEvent, setIME, mGLSurfaceView, limitKeyLength and the constructor keep their signatures and their meaning. The game controller and video player keep queueing through addEvent exactly as before. The new helpers are private. onTouchEvent still returns true for every event. The new imports are java.util.HashMap and java.util.Map, and I'll reword the class comment to say the touch stream stays consistent.

A test should use a fake GL2JNILib or a recording hook and check several sequences. Down, then pointer-down with multi-touch off, then move, then pointer-up, then up should record exactly one down and one up for id 0 and moves only for id 0. Down, then pointer-down with multi-touch on, then cancel should record ups for both ids at the cancel positions. Down followed by onPause should record one up at the down position. A second ACTION_DOWN without an up in between should produce an up for the stale pointer before the new down.

@@ -4,12 +4,16 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nd.heslg.GL2JNILib;
 import com.nd.heslg.tools.Constant;
 
 /**
  * The game view: the GL surface the native engine draws into through CRenderer. Touches and the
- * text of the input method go to the engine on the GL thread.
+ * text of the input method go to the engine on the GL thread. The touch stream stays whole: each
+ * pointer the engine saw go down gets exactly one up, and pointers it never saw send nothing.
  */
 public class GL2JNIView extends C3SurfaceView {
 
@@ -19,6 +23,8 @@
 	public static int limitKeyLength = 1000;
 
 	private final CRenderer mRenderer;
+	/** The pointers the engine holds as down, by pointer id, with the last place sent for each. */
+	private final Map<Integer, float[]> mDownPointers = new HashMap<Integer, float[]>();
 
 	public GL2JNIView(Context context, Window window, int depth) {
 		super(context);
@@ -47,6 +53,8 @@
 
 	@Override
 	public void onPause() {
+		// A finger held while the game leaves the screen would never be let go otherwise.
+		releaseAll();
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -71,52 +79,119 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
 		final int index = event.getActionIndex();
-		final int count = event.getPointerCount();
-		final int[] ids = new int[count];
-		final float[] xs = new float[count];
-		final float[] ys = new float[count];
-		for (int i = 0; i < count; i++) {
-			ids[i] = event.getPointerId(i);
-			xs[i] = event.getX(i);
-			ys[i] = event.getY(i);
-		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture: whatever the engine still holds from a lost one is let go first.
+				releaseAll();
+				sendDown(event.getPointerId(index), event.getX(index), event.getY(index));
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (action == MotionEvent.ACTION_POINTER_DOWN && !Constant.mAllowMultiTouch) {
-					break;
+				if (Constant.mAllowMultiTouch) {
+					sendDown(event.getPointerId(index), event.getX(index), event.getY(index));
 				}
-				addEvent(new Runnable() {
-					@Override
-					public void run() {
-						GL2JNILib.handleActionDown(ids[index], xs[index], ys[index]);
-					}
-				});
 				break;
 			case MotionEvent.ACTION_MOVE:
-				addEvent(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < count; i++) {
-							GL2JNILib.handleActionMove(ids[i], xs[i], ys[i]);
-						}
-					}
-				});
+				sendMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				sendUp(event.getPointerId(index), event.getX(index), event.getY(index));
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				final int upIndex = action == MotionEvent.ACTION_CANCEL ? 0 : index;
-				addEvent(new Runnable() {
-					@Override
-					public void run() {
-						GL2JNILib.handleActionUp(ids[upIndex], xs[upIndex], ys[upIndex]);
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					final float[] last = mDownPointers.get(event.getPointerId(i));
+					if (last != null) {
+						last[0] = event.getX(i);
+						last[1] = event.getY(i);
 					}
-				});
+				}
+				releaseAll();
 				break;
 			default:
 				break;
 		}
 		return true;
 	}
+
+	/** Tells the engine a pointer went down, and holds it until it goes up. */
+	private void sendDown(final int id, final float x, final float y) {
+		mDownPointers.put(id, new float[] { x, y });
+		addEvent(new Runnable() {
+			@Override
+			public void run() {
+				GL2JNILib.handleActionDown(id, x, y);
+			}
+		});
+	}
+
+	/** Moves the pointers the engine holds to where the event has them; others are skipped. */
+	private void sendMove(MotionEvent event) {
+		final int count = event.getPointerCount();
+		final int[] ids = new int[count];
+		final float[] xs = new float[count];
+		final float[] ys = new float[count];
+		int held = 0;
+		for (int i = 0; i < count; i++) {
+			final float[] last = mDownPointers.get(event.getPointerId(i));
+			if (last == null) {
+				continue;
+			}
+			ids[held] = event.getPointerId(i);
+			xs[held] = last[0] = event.getX(i);
+			ys[held] = last[1] = event.getY(i);
+			held++;
+		}
+		if (held == 0) {
+			return;
+		}
+		final int sent = held;
+		addEvent(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < sent; i++) {
+					GL2JNILib.handleActionMove(ids[i], xs[i], ys[i]);
+				}
+			}
+		});
+	}
+
+	/** Tells the engine a held pointer went up; a pointer it never saw go down sends nothing. */
+	private void sendUp(final int id, final float x, final float y) {
+		if (mDownPointers.remove(id) == null) {
+			return;
+		}
+		addEvent(new Runnable() {
+			@Override
+			public void run() {
+				GL2JNILib.handleActionUp(id, x, y);
+			}
+		});
+	}
+
+	/** Lets go of every pointer the engine still holds, at the last place sent for it. */
+	private void releaseAll() {
+		if (mDownPointers.isEmpty()) {
+			return;
+		}
+		final int count = mDownPointers.size();
+		final int[] ids = new int[count];
+		final float[] xs = new float[count];
+		final float[] ys = new float[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> entry : mDownPointers.entrySet()) {
+			ids[i] = entry.getKey();
+			xs[i] = entry.getValue()[0];
+			ys[i] = entry.getValue()[1];
+			i++;
+		}
+		mDownPointers.clear();
+		addEvent(new Runnable() {
+			@Override
+			public void run() {
+				for (int j = 0; j < count; j++) {
+					GL2JNILib.handleActionUp(ids[j], xs[j], ys[j]);
+				}
+			}
+		});
+	}
 }
